A push token that the backend does not take is lost until the app next happens to register it. One timeout, one server error or one failed token lookup can leave a logged-in user without notifications. Overlapping registrations also name the same previous token, and a late reply can record the wrong token as last sent. Failures that may pass should be tried again a few times with growing waits, and stop once the user logs out. Only one registration should run at a time. If several arrive meanwhile, only the newest needs sending.

The push token part of LoginPresenter makes exactly one attempt. sendRegistrationToServer checks that the user is logged in, takes the given token or asks Firebase for the current one, and hands it to sendToken. sendToken enqueues a single setPushNotification call. onFailure only writes a log line, a non-2xx reply does nothing at all, and a failed Firebase task ends without sending anything. In each of these cases the backend keeps whatever it had before, and nothing here brings the new token to it.

What rescues the token today is the next call from somewhere else. The instance ID listener service passes a fresh token, while the splash screen and the job search details presenter pass null. A user who leaves the app open after a rotated token may therefore wait a long time. The listener is also likely to run when connectivity has just changed, which is a bad moment to allow only one attempt.

The second weakness is overlap. Suppose the last accepted token is A, and B and then C are registered in quick succession. Under the present lines both updates carry oldPushToken A, because B's reply has not been stored yet. If the replies arrive in the order C, B, then setLastPushToken finally holds B, although C is the token the device uses. The next update would then name B as the old token. Retries would make such overlaps more common, so I have to solve the ordering together with the retry.

I could simply call sendToken again from onFailure after a delay. That is short, but an old token would then keep retrying beside a newer one and could overwrite it at the end. I could also cancel the running call when a newer token arrives, but a cancelled call may already have reached the backend, and then nobody knows which old token to name. Waiting for the running call to end keeps oldPushToken as accurate as the replies allow.

So I give each registration a small PushTokenDelivery object, which holds the requested token and its failure count. Two fields describe the whole state. runningDelivery is the one whose attempt is under way, and nextDelivery is the one that waits, either for the running attempt to end or for its own retry delay. A new registration always replaces nextDelivery, which gives the rule that only the newest waiting request matters.

With this, the B and C example runs differently. B goes out with oldPushToken A, and C waits. When B's reply is a 200, B is stored, and C goes out with oldPushToken B. When B's reply is a 503, B is dropped because something newer waits, and C goes out at once with oldPushToken A. In both cases C's reply is the last one to write the stored token.

For a lone token B that meets a timeout, the present lines log the message and stop. Under the new lines B is tried again after 15 seconds, then after 60 seconds and then after 240 seconds, which makes four attempts in all. If the second attempt gets a 200, B is stored and no further retry is scheduled. If the fourth attempt fails as well, the delivery is given up and the next call of sendRegistrationToServer starts afresh with a failure count of zero.

Not every failure deserves a retry. A 400 or a 401 would most likely be answered the same way a few seconds later, so those end the delivery as they do now. Codes 408 and 429 and everything from 500 upwards may pass, so they are retried. In onFailure I retry only an IOException, since any other exception probably points to a programming or parsing fault that repeating will not cure. The log line stays as it is.

The Firebase lookup belongs to the attempt and not to the preparation before it. A delivery with a null token asks Firebase again each time it runs, so a retry uses whatever token is current at that moment. A failed task or a missing token counts as a failure that may pass and takes the same delays. This closes the case in which a null request is lost before any backend call is made.

Login state has to be checked again whenever a delivery starts, because up to four minutes can lie between two attempts. If the user has logged out by then, the delivery is dropped. If another user has logged in, the retry reads that user's auth token when it sends. That is the right result, because the device's token then belongs to the account now in use. The first check in sendRegistrationToServer stays, so a call made while logged out still does nothing.

A replaced delivery leaves its timer in the handler, and that timer must not start the newer delivery ahead of its own delay. I let startDelivery compare identities: it proceeds only if the delivery it was given is still nextDelivery and nothing is running. A stale timer then returns without effect. This also spares me a removeCallbacks call in sendRegistrationToServer, which would need the handler even when nothing has failed.

Threads need care too. The listener service probably calls from a worker thread, while Retrofit and Firebase normally deliver their callbacks on the main thread. Both fields and the failure count are therefore touched only under pushLock. The network call itself starts outside the lock. Replacing the fields and scheduling a retry happen in one locked step, so a token that arrives at that very moment cannot be overwritten by the retry of an older one.

The handler is created lazily. The companion is initialised with the class, and an eager Handler would make every use of LoginPresenter depend on a main looper, including plain unit tests that only exercise the remember-me box or the test mode button. The retries live only as long as the process. I accept that, since the splash screen registers the token again at the next start, and a persistent job would be far more machinery than this needs.

Tests should pin down the order first: with A stored and B in flight, C must not be sent until B's reply, and then with oldPushToken B after a 200 or A after a 503. Further cases are three registrations of which the middle one is never sent, a 400 that schedules nothing, four timeouts that lead to no fifth attempt, a logout during a delay, and a stale timer after a replacement. The signature of sendRegistrationToServer stays the same, so its callers compile as before. They may notice only that a registration can start later than the call, or give way to a newer one.

@@ -6,12 +6,16 @@
  * the stored username and password instead. Forgot-password and forgot-username requests go
  * straight to Server, with callbacks that hide the loading bar before reporting. The companion
  * sends the push token to the backend and records it as last sent only after a successful reply.
+ * It runs one send at a time. A send that fails for a passing reason is tried again after growing
+ * waits, and a newer request replaces one that is still waiting.
  */
 package com.velvotia.serveturelibrary.common.login
 
 import android.content.Context
 import android.hardware.fingerprint.FingerprintManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import com.google.firebase.iid.FirebaseInstanceId
@@ -32,6 +36,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 /**
  * Presenter of the log-in screen: credentials (remembered or by fingerprint), forgotten username
@@ -231,29 +236,80 @@
 
     companion object {
         /**
+         * The waits before a failed push token delivery is tried again. A failure after the last
+         * wait gives the delivery up; the next call of [sendRegistrationToServer] starts afresh.
+         */
+        private val PUSH_RETRY_DELAYS_MS = longArrayOf(15_000L, 60_000L, 240_000L)
+
+        /**
+         * One request to register a push token, over all of its attempts. A null [token] stands for
+         * the current one, which is looked up again on every attempt.
+         */
+        private class PushTokenDelivery(val token: String?) {
+            var failures = 0
+        }
+
+        /** Created on first use, so that loading this class does not need a main looper. */
+        private val pushRetryHandler by lazy { Handler(Looper.getMainLooper()) }
+
+        /**
+         * Guards the two deliveries below and their failure counts, because requests and replies
+         * can arrive on different threads.
+         */
+        private val pushLock = Any()
+
+        /** The delivery whose attempt is under way. */
+        private var runningDelivery: PushTokenDelivery? = null
+
+        /** The delivery that waits for the running one to end or for its own retry delay. */
+        private var nextDelivery: PushTokenDelivery? = null
+
+        /**
          * Sends the push token (the current one when [token] is null) to the backend for the
-         * logged-in user; the token is remembered once the backend has taken it.
+         * logged-in user; the token is remembered once the backend has taken it. A send that fails
+         * for a passing reason is tried again later. While another send is running, the request
+         * waits for it to end, and only the newest waiting request is sent.
          */
         fun sendRegistrationToServer(token: String?) {
             // Takes its context from DataManager instead of a screen, so it can run without one.
             // Nothing is sent while the user is logged out.
+            if (!UserAuth.isLoggedIn(DataManager.getContext())) return
+            val delivery = PushTokenDelivery(token)
+            // Replaces a delivery that still waits for its turn or for its retry.
+            synchronized(pushLock) { nextDelivery = delivery }
+            startDelivery(delivery)
+        }
+
+        /**
+         * Begins an attempt of [delivery]. Does nothing when a newer request has replaced it, or
+         * while another attempt is running; [attemptEnded] starts the waiting delivery then.
+         */
+        private fun startDelivery(delivery: PushTokenDelivery) {
             val context = DataManager.getContext()
-            if (!UserAuth.isLoggedIn(context)) return
-            if (token != null) {
-                sendToken(context, token)
+            synchronized(pushLock) {
+                if (delivery !== nextDelivery || runningDelivery != null) return
+                nextDelivery = null
+                // The user may have logged out while the delivery was waiting. It is dropped then.
+                if (!UserAuth.isLoggedIn(context)) return
+                runningDelivery = delivery
+            }
+            if (delivery.token != null) {
+                sendToken(context, delivery, delivery.token)
                 return
             }
             // Asks Firebase for the current instance token asynchronously. A failed task or a
-            // missing token sends nothing.
+            // missing token sends nothing now, but the lookup is tried again later.
             FirebaseInstanceId.getInstance().instanceId.addOnCompleteListener { task ->
                 val current = if (task.isSuccessful) task.result?.token else null
-                if (current != null) sendToken(context, current)
-            }
-        }
-
-        private fun sendToken(context: Context, token: String) {
+                if (current != null) sendToken(context, delivery, current)
+                else attemptEnded(delivery, retry = true)
+            }
+        }
+
+        private fun sendToken(context: Context, delivery: PushTokenDelivery, token: String) {
             // Sends the last accepted token alongside the new one, together with the app id from
-            // Config.
+            // Config. No other send is running at this point, so the reply to the previous one has
+            // already been recorded.
             val update = PushTokenUpdate(
                 pushToken = token,
                 oldPushToken = UserAuth.getLastPushToken(context),
@@ -265,13 +321,48 @@
                         // The token is stored only after a 2xx. After a failed send, the previous
                         // token is sent again as oldPushToken on the next attempt.
                         if (response.isSuccessful) UserAuth.setLastPushToken(context, token)
+                        attemptEnded(delivery, retry = isPassingRefusal(response.code()))
                     }
 
                     override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
-                        // Failures are only logged; there is no retry here.
+                        // A network failure may pass. Any other exception would only repeat itself.
                         Log.d("LoginPresenter", "push token not sent: " + t.message)
+                        attemptEnded(delivery, retry = t is IOException)
                     }
                 })
         }
+
+        /**
+         * Whether the same request may be accepted later: after a request timeout, a rate limit or
+         * a server error. Other refusals, and successful replies, give false.
+         */
+        private fun isPassingRefusal(code: Int): Boolean = code == 408 || code == 429 || code >= 500
+
+        /**
+         * Closes the running attempt of [delivery]. A newer request that waits is started at once
+         * and makes a retry of this one pointless. Otherwise the delivery is scheduled again when
+         * [retry] is set.
+         */
+        private fun attemptEnded(delivery: PushTokenDelivery, retry: Boolean) {
+            val waiting = synchronized(pushLock) {
+                runningDelivery = null
+                val newer = nextDelivery
+                // Scheduled under the same lock, so a request that arrives right now is not
+                // overwritten by the retry.
+                if (newer == null && retry) scheduleRetry(delivery)
+                newer
+            }
+            if (waiting != null) startDelivery(waiting)
+        }
+
+        /** Must be called with [pushLock] held. Gives the delivery up after the last delay. */
+        private fun scheduleRetry(delivery: PushTokenDelivery) {
+            val delay = PUSH_RETRY_DELAYS_MS.getOrNull(delivery.failures) ?: return
+            delivery.failures++
+            nextDelivery = delivery
+            // The timer is never cancelled. If a newer request takes over in the meantime,
+            // startDelivery ignores this delivery.
+            pushRetryHandler.postDelayed({ startDelivery(delivery) }, delay)
+        }
     }
 }
